When a download that should prompt for installation finishes while the app has no open screen, the install step still asks for the last open screen, although none exists. The user is then never properly offered the app that was just fetched.

Such a finished download should wait and be offered as soon as a screen of the app is in front again. Several waiting downloads should come up one after another, oldest first, and the same file only once. Waiting need not survive the process ending. With a screen open and nothing waiting, prompting stays as it is today, including the missing-file toast.

In the hintInstall branch, onComplete calls installApk straight away and passes Activity.get(Activity.length()-1) as the activity to install against. That expression assumes the list holds at least one entry. The application object registers itself as a download listener in onCreate, so completions arrive for every task of the shared downloader whether or not a screen is open. A long download that ends after the user has left the app is therefore an ordinary case, and the present lines have no answer for it.

Take a completion whose metadata gives appPackageName as demo.apk. With two activities in the list, length() is 2, get(1) is passed and the prompt goes to the top screen. With an empty list, length() is 0 and the code asks for get(-1). I don't know exactly what the library does with that index; it probably throws or hands back nothing useful. Either way there is no activity to install against, and nothing remembers that demo.apk still needs a prompt.

The simplest reaction would be to fall into the silent branch when no activity exists. I reject that, because hintInstall is what separates the prompted path from the silent one, and installing silently would override that choice. Passing the application context instead is no better: installApk is given an Activity and a number, 100, which looks like a request code, so it probably starts the installer for a result. Showing the no_file toast would simply be wrong, since the file has just arrived. Waiting for a screen is the behaviour that keeps the meaning of the flag.

What has to be remembered is small. The directory is computed from the downloader at the time of the call, so the file name alone is enough, and I keep names rather than whole ReportStructure objects. A LinkedHashSet gives both properties I want: insertion order, so the oldest download comes first, and no repeats, so if demo.apk completes twice while the app is closed the user is asked once.

To notice that a screen is back, I use the platform's ActivityLifecycleCallbacks, registered in onCreate just before the download listener. That avoids touching every activity class. The import named Activity in this class is the downloader library's own, so the callback signatures have to spell out android.app.Activity. Only the resumed callback does anything. It posts the work through the existing handler instead of running it inline, so the activity gets through its own onResume first and has had time to enter the library's list, wherever the library does that.

I route both triggers through one method, installPending. A prompted completion adds its name to the set and calls it; a resume calls it too. With two activities open and nothing else waiting, demo.apk goes in and comes straight out, and installApk receives get(1), 100, the same directory and the same name as now. With an empty list the method returns before touching the set, demo.apk stays there, and the next resume that finds length() at 1 installs it against get(0).

With several names waiting, starting every installer at once would stack prompts on top of each other. So the loop stops after the first installApk that returns true. The installer then presumably covers the screen, and returning from it resumes the activity, which brings up the next name. If installApk returns false, the toast is triggered exactly as before and the loop moves on, so one missing file does not hold back the rest. One consequence is that a new completion arriving while older names wait joins the end of the queue, which matches the oldest-first order.

Threads matter here. The present code reports failure through a handler rather than showing a toast directly, which suggests that onComplete can run off the main thread, while the resume work runs on the handler's thread. Adding a name, and checking and taking one, therefore happen under a lock on the set. The installApk call itself stays outside the lock, so a slow install call cannot block a completion. A name is removed before the install is tried, so an exception there cannot make the same file fail on every later resume.

There are limits I accept. The set lives in memory, so a name is lost if the process dies; saving it would mean a new stored setting and a rule for stale files, which is more than this needs. A resume by an activity that the library does not track leaves length() at 0, and the names simply keep waiting. The silent branch keeps its own path and never enters the set.

A test should pin down five things: a prompted completion with no activity makes no installApk call; the next resume with one activity makes exactly one, with the right file name; two different names come out in completion order over two resumes; a repeated name is offered once; and a false result on the first name still sends the handler message and goes on to the second. It should also check that, with an activity open and nothing waiting, a completion installs immediately.

@@ -2,7 +2,8 @@
  * Sets up the whole process when it starts. It stores the application context in a static field,
  * installs a default HTTPS socket factory, hands the context to EmiyaApplication and registers as
  * a listener on the DownLoader singleton. When a download finishes, onComplete reads the task's
- * JSON metadata as AppInfo and either installs the file through DownLoader with an activity or
+ * JSON metadata as AppInfo and either installs the file through DownLoader with an activity,
+ * waiting for the next resumed activity if none is open, or
  * installs it silently. A failed DownLoader install posts to MyHandler, which shows a no_file
  * toast. The class also holds a location permission check and a locale setter.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,7 @@
 import com.lorlelia.majid.report.ReportStructure;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +65,11 @@
      * and its toasts are shown there.
      */
     private MyHandler handler = new MyHandler();
+    /**
+     * File names of finished downloads that still need an install prompt, oldest first. Guarded by
+     * its own lock and kept in memory only.
+     */
+    private final LinkedHashSet<String> pendingInstalls = new LinkedHashSet<>();
     LocationManager locationManager;
     LocationListener locationListener = null;
     String locationProvider;
@@ -82,6 +90,7 @@
         handleSSLHandshake();
         EmiyaApplication.setGlobalApplicationContext(getApplicationContext());
         mdownloader = DownLoader.getInstance();
+        registerActivityLifecycleCallbacks(new PendingInstallCallbacks());
         // Registering here makes onComplete and onChange fire for every task of the shared
         // downloader, not only while a download screen is open.
         DownLoader.getInstance().addChangeListener(this);
@@ -136,15 +145,12 @@
     public void onComplete(ReportStructure reportStructure) {
         Log.e("GHL","AppStoreApplication  onComplete");
         if(reportStructure.hintInstall) {
-            // Installs against the last entry of Activity's list, from external storage plus the
-            // downloader directory, with the file name taken from the metadata's appPackageName.
-            boolean ret = DownLoader.getInstance().installApk(Activity.get(Activity.length()-1),100, Environment.getExternalStorageDirectory() + "/" + DownLoader.getInstance().getDir(), JSON.parseObject(reportStructure.metadata).toJavaObject(AppInfo.class).appPackageName);
-            if(!ret){
-                // An empty message is enough, because MyHandler ignores its contents and always
-                // shows the no_file toast.
-                Message message = new Message();
-                handler.sendMessage(message);
+            // The file name is the metadata's appPackageName. It stays queued if no activity is open.
+            String fileName = JSON.parseObject(reportStructure.metadata).toJavaObject(AppInfo.class).appPackageName;
+            synchronized (pendingInstalls) {
+                pendingInstalls.add(fileName);
             }
+            installPending();
         }else{
             // The silent path joins the directory and appPackageName into one full file path and
             // passes appPackage as the second argument; the metadata JSON is parsed again for each
@@ -189,6 +195,57 @@
         }
         resources.updateConfiguration(configuration,metrics);
     }
+    /**
+     * Takes queued files, oldest first, until one install starts. The others wait for the next
+     * resume, so that install prompts do not pile up. Does nothing while no activity is open.
+     */
+    private void installPending() {
+        boolean ret = false;
+        while (!ret) {
+            String fileName;
+            synchronized (pendingInstalls) {
+                if (pendingInstalls.isEmpty() || Activity.length() == 0) return;
+                fileName = pendingInstalls.iterator().next();
+                pendingInstalls.remove(fileName);
+            }
+            // Installs against the last entry of Activity's list, from external storage plus the
+            // downloader directory.
+            ret = DownLoader.getInstance().installApk(Activity.get(Activity.length()-1),100, Environment.getExternalStorageDirectory() + "/" + DownLoader.getInstance().getDir(), fileName);
+            if(!ret){
+                // An empty message is enough, because MyHandler ignores its contents and always
+                // shows the no_file toast.
+                Message message = new Message();
+                handler.sendMessage(message);
+            }
+        }
+    }
+    /**
+     * Retries queued installs whenever an activity comes to the front.
+     */
+    class PendingInstallCallbacks implements Application.ActivityLifecycleCallbacks{
+        @Override
+        public void onActivityResumed(android.app.Activity activity) {
+            // Posted so that the activity finishes its own onResume first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    installPending();
+                }
+            });
+        }
+        @Override
+        public void onActivityCreated(android.app.Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(android.app.Activity activity) { }
+        @Override
+        public void onActivityPaused(android.app.Activity activity) { }
+        @Override
+        public void onActivityStopped(android.app.Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(android.app.Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(android.app.Activity activity) { }
+    }
     class MyHandler extends Handler{
         public MyHandler() {
             super();
